The helper reports a share's outcome in two places, once for native dialog results and once for the web feed dialog. Each place repeats the same ShareListener check, cast and "post id present means success, otherwise fail" branching. The two ways of opening the session also each build an identical session callback. If the success rule or the callback ever changes, every copy has to be found and kept in step. Each outcome rule and the session callback should live in one place. What the hosting Activity is told must stay exactly as it is today.

Today the helper tells its host about a share's outcome from three callbacks. In onActivityResult, the FacebookDialog.Callback's onError checks whether activity is a ShareListener, casts it and calls fail(recipeId). onComplete in the same callback does that check again. Inside it, it reads the post id with FacebookDialog.getNativeDialogPostId(data), then calls success or fail depending on whether the id is null. The web feed dialog's OnCompleteListener in sessionStateChanged has the same structure a third time. It checks for the listener, reads "post_id" from values when error is null, and branches on null in the same way. On any error that is not a FacebookOperationCanceledException it calls fail.

So the instanceof test and the cast appear three times, and the success or fail branch appears twice. Each has its own comment explaining that a missing post id counts as failure. The rule is simple, but it is spread out. Someone who later wants a different reaction when the listener is absent has to touch all three spots. The same goes for passing something other than recipeId, or treating a missing id differently.

The two publishFeedDialog overloads have the same shape. They differ only in whether openActiveSession gets the fragment. Each builds an anonymous Session.StatusCallback whose only job is to forward to sessionStateChanged with the captured shareText and current. That callback body is copied word for word.

For the outcome, I want one private method that takes a boolean saying whether a post was published. It returns when the activity is not a ShareListener, and otherwise calls success or fail with recipeId. The three callbacks then reduce to a call of that method. onError passes false. The native onComplete passes whether getNativeDialogPostId(data) is non-null. The web listener passes whether values.getString("post_id") is non-null when error is null, and false for a non-cancel error. A cancelled web dialog still calls nothing, because the FacebookOperationCanceledException branch stays exactly as it is.

I considered having the helper take the post id string instead of a boolean. That reads a little better at the two success sites, but onError has no post id to give, so it would have to pass null on purpose, which hides intent. A boolean keeps each call site honest about what it decided. I also considered folding the error handling into the helper by passing the exception. The native and web paths treat errors differently, though: the native onError always fails, while the web path ignores cancellation. Pushing that difference into a shared method would bring the branching back. The decision about what counts as published stays at each call site, and only the notification is shared.

For the session callback, I keep both publishFeedDialog overloads with their current signatures. They are package-private, and other classes in the package might call them, so I will not merge them into one method with a nullable fragment. Instead, a private method builds the StatusCallback from current and shareText, and each overload passes its result to openActiveSession. The fragment overload keeps its comment about where the login request starts. shareLink still chooses the overload by whether fragment is null, so nothing changes on that side.

One small ordering change is worth noting. Today the post id is read only after the instanceof check passes. With the shared method, getNativeDialogPostId(data) and values.getString("post_id") are evaluated before the listener check inside it. Both are plain lookups in the bundle the callback already received. For the web path the read stays inside the error == null branch, where values holds the dialog result. When the activity is not a ShareListener, the lookup result is now simply thrown away, and nothing else happens, just as before. Both known hosts go through a ShareListener. ShareActivity implements it directly. RecipeFragment passes getActivity(), which probably implements it too, but that still has to be checked. For those hosts the order of calls is unchanged.

Two examples show the behaviour. Suppose ShareActivity shares recipe "42" through the web dialog, and the dialog completes with no error and a values bundle containing post_id "123". Today the listener branch reads "123", sees it is non-null and calls success("42"). After the change, onComplete passes true to the helper, which sees the activity is a ShareListener and calls success("42"). Now suppose the user closes the web dialog, so error is a FacebookOperationCanceledException. Today neither inner branch fires, so nothing is reported. After the change the else-if condition is still false, so the helper is never called and again nothing is reported. A native result with data holding no post id gives fail("42") under both versions.

Nothing outside the file needs to change. The ShareListener interface, the constructor, onActivityResult, shareLink and both publishFeedDialog overloads keep their signatures. The header comment still describes the behaviour correctly. The comments explaining the null post id rule move to the call sites that make that decision. A comment on the new helper states that only a ShareListener host hears about the outcome.

A test should pin down four outcomes on the web path and three on the native path. On the web path, a post id present gives success, a post id missing gives fail, a generic FacebookException gives fail, and a cancellation gives no callback. On the native path, onError gives fail and onComplete gives success or fail by post id. Each outcome should carry the recipeId most recently passed to shareLink. A host that is not a ShareListener should get no calls and no exception. Finally, both overloads should open the session with a callback that shows the feed dialog only once session.isOpened() is true.

@@ -67,26 +67,31 @@
             public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data)
             {
                 Log.e("Activity", String.format("Error: %s", error.toString()));
-                if (activity instanceof ShareListener)
-                    ((ShareListener) activity).fail(recipeId);
+                notifyListener(false);
             }
 
             @Override
             public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data)
             {
                 Log.i("Activity", "Success!");
-                if (activity instanceof ShareListener)
-                {
-                    String postId = FacebookDialog.getNativeDialogPostId(data);
-                    // A null post id, for example when the user did not publish, is reported as a
-                    // failure.
-                    if (postId != null)
-                        ((ShareListener) activity).success(recipeId);
-                    else
-                        ((ShareListener) activity).fail(recipeId);
-                }
+                // A null post id, for example when the user did not publish, is reported as a
+                // failure.
+                notifyListener(FacebookDialog.getNativeDialogPostId(data) != null);
             }
         });
+    }
+
+    private void notifyListener(boolean published)
+    {
+        // Only a hosting Activity that implements ShareListener hears about the outcome; both the
+        // native and the web dialog results are reported through here.
+        if (!(activity instanceof ShareListener))
+            return;
+        ShareListener listener = (ShareListener) activity;
+        if (published)
+            listener.success(recipeId);
+        else
+            listener.fail(recipeId);
     }
 
     public void shareLink(String shareText, String recipeId)
@@ -107,21 +112,22 @@
     void publishFeedDialog(final Activity current, final String shareText, Fragment fragment) {
         // The fragment variant starts the login request from that fragment rather than from the
         // Activity.
-        Session.openActiveSession(current, fragment, true, new Session.StatusCallback() {
-            @Override
-            public void call(Session session, SessionState state, Exception exception) {
-                FacebookHelper.this.sessionStateChanged(session, shareText, current);
-            }
-        });
+        Session.openActiveSession(current, fragment, true, sessionCallback(current, shareText));
     }
 
     void publishFeedDialog(final Activity current, final String shareText) {
-        Session.openActiveSession(current, true, new Session.StatusCallback() {
+        Session.openActiveSession(current, true, sessionCallback(current, shareText));
+    }
+
+    private Session.StatusCallback sessionCallback(final Activity current, final String shareText) {
+        // Both overloads open the session with the same callback, which shows the feed dialog once
+        // the session is open.
+        return new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
-                FacebookHelper.this.sessionStateChanged(session, shareText, current);
+                sessionStateChanged(session, shareText, current);
             }
-        });
+        };
     }
 
     private void sessionStateChanged(Session session, String shareText, Activity current) {
@@ -139,18 +145,12 @@
                             params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 
                 public void onComplete(Bundle values, FacebookException error) {
-                    if (activity instanceof ShareListener) {
-                        if (error == null) {
-                            // The dialog returns "post_id" only when a post was published, so its
-                            // absence counts as a failure.
-                            String postId = values.getString("post_id");
-                            if (postId != null)
-                                ((ShareListener) activity).success(recipeId);
-                            else
-                                ((ShareListener) activity).fail(recipeId);
-                        } else if (!(error instanceof FacebookOperationCanceledException)) {
-                            ((ShareListener) activity).fail(recipeId);
-                        }
+                    if (error == null) {
+                        // The dialog returns "post_id" only when a post was published, so its
+                        // absence counts as a failure.
+                        notifyListener(values.getString("post_id") != null);
+                    } else if (!(error instanceof FacebookOperationCanceledException)) {
+                        notifyListener(false);
                     }
                 }
 
